The achievement screen picks its card with a long if/else chain that repeats the same six view updates for every achievement. The fallback branch, used for num 0, 1 and any unknown value, never sets the description on the plain views. So the big layout, which becomes the shared picture, can disagree with the small card. If the launch intent lacks the nested "Bundle", the screen crashes in onCreate. I want each achievement defined once, both cards always filled from the same definition, and a missing or unknown index to show the first achievement instead of crashing.

Today initViewAndDatas first puts the new-beginner description on s_txt_descrp. It then reads `bundle.getBundle("Bundle").getInt("num")` and walks an if/else chain over 2, 3, 4 and 5. Each branch sets the name, description and icon on the s_ views and again on the plain views. The final else covers every other value. It sets only the names and the icons, both taken from index 0 and the cj icon, and relies on the earlier default line for s_txt_descrp. Its comment says so.

That reliance is the weak point. The default line only reaches s_txt_descrp. txt_descrp, the description in the big layout, is never written on the fallback path. As far as I can tell, the big layout is what gets drawn into the image that every share action sends. So for num 0 the shared picture shows whatever description the layout file carries, while the card on screen shows the new-beginner text. The two may happen to match in the layout resource, but nothing in the code guarantees it.

The second problem is the reading of the index. The chain is guarded by `getIntent() != null`, which is practically always true, but it does not guard what comes next. If the activity is started without extras, `getExtras()` returns null and `bundle.getBundle` throws. If it has extras but no "Bundle" entry, `b.getInt` throws. Either way onCreate dies before regShareSDK or setUiLClickListener run. The "num" key itself is safe, because `getInt("num")` yields 0 when it is absent, and 0 already means the first achievement.

I can see two ways to close the description gap. The smallest would add a `txt_descrp.setText(...)` line to the else branch. That fixes today's symptom but keeps the structure that caused it. Every future achievement would again need six hand-copied lines, and any slip would leave one card out of step with the other. The chain also spreads the name index, the description resource and the icon resource across separate statements, so the pairing of each num with its artwork is hard to read at a glance.

I prefer to describe each achievement once as data: the index it is chosen by, its description string and its big icon. A small private static class Achievement holds those three ints, and a static final table ACHIEVEMENTS lists the five cards that exist today. They are index 0 with new-beginner and cj, 2 with speedy and kz, 3 with monster-flash and sdx, 4 with monster-bat and xfx, and 5 with king-of-monsters and jkdr. Those pairings are copied straight from the current branches, so no card changes its text or artwork. The first entry doubles as the fallback, which matches the existing rule that any other value shows the first achievement.

Binding then becomes a single method, bindAchievement. It takes one entry, resolves the name from nameArray at the entry's index and the description through context.getString, and writes the same three values to both the s_ views and the plain views. Because both sets of views get their values from one place, the small card and the big layout cannot disagree. That also makes the early default line on s_txt_descrp redundant, so it and the comment that explained its role go away. Leaving it in would be harmless but misleading, because its comment would claim the fallback does not replace it.

The lookup, findAchievement, walks the table and returns the entry whose index equals num, or the first entry otherwise. A linear scan over five entries is fine. A switch would not work well here, because resource ids are not constant expressions in every build setup, and a map would be more machinery than five rows need. Keeping the index inside each entry, rather than using array position, also lets index 1 stay absent without a placeholder row. nameArray has an entry there, but no branch has ever shown it.

Reading the number moves into readAchievementNumber. It checks the intent, its extras and the nested bundle in turn, and returns 0 at the first missing piece. Returning 0 rather than some sentinel keeps the mapping uniform. A missing bundle, a missing key and an explicit 0 all mean the first achievement, exactly as a missing key does today. The final read stays `b.getInt("num")` with its implicit default of 0, so the key name and the type the launcher puts in are unchanged.

For num 3, the current chain sets nameArray[3], the monster-flash description and icon_big_sdx_yes_normal on both cards. The new code finds the entry with index 3 and binds the same three values to both cards, so nothing visible changes. For num 0, today s_txt_descrp shows the new-beginner text and txt_descrp is left as the layout has it. With the new code both show the new-beginner text, and both icons are the cj icon as before. For num 1 or 99 the result is the same as for 0, as it is today apart from the now-filled txt_descrp. An intent with no extras currently throws a NullPointerException in onCreate. After the change it shows the first achievement, and the rest of onCreate runs normally.

The only other difference is the theoretical case of a null intent. Today the whole chain is skipped, leaving the layout defaults plus the early default description. After the change that case also binds the first achievement. I think that is the more sensible outcome, and an activity started by the system never sees it anyway.

The nameArray comment says only indexes 0 and 2 to 5 are read. That is still true, but the reason now lives in the table, so I will point the comment there. The class comment's "chosen by an int num in the launch intent" remains accurate. The order inside onCreate does not change: initViewAndDatas still sets context before using context.getString, and bindAchievement runs after every view it writes to has been found.

The activity is already driven by Robolectric, which builds it with a launch intent, so a test can pin the behaviour down. For num 0, 2, 3, 4 and 5 it should check that s_txt_name and txt_name hold the same string, and that s_txt_descrp and txt_descrp both hold the expected description. The num 0 case is the one that catches the old gap on txt_descrp. Values 1 and an out-of-range number like 99 should produce the first achievement's name and the new-beginner description on both cards. An intent with no extras at all, and one whose extras lack "Bundle", should build without throwing and show the same fallback. Icon checks are possible through the shadowed drawables, but the text assertions are the ones that matter for the shared picture.

Nothing outside initViewAndDatas needs to change. The share actions, the picture rendering and the SDK callbacks keep reading the same views and paths. Existing callers launch the activity the same way, with the same nested bundle and int key, so whatever they pass today still selects the same card.

@@ -81,7 +81,8 @@
 	private TextView txt_descrp;
 	private ImageView img_icon;
 	/**
-	 * Achievement names indexed by the num extra; only indexes 0 and 2 to 5 are read.
+	 * Achievement names indexed by the num extra; only the indexes listed in ACHIEVEMENTS are
+	 * read, which today are 0 and 2 to 5.
 	 */
 	private String[] nameArray = null;
 	/**
@@ -109,6 +110,22 @@
 	 * Built by prepareShareSinaWeibo and read by startShareSinaWeibo as the request's message.
 	 */
 	public static WeiboMultiMessage weiboMessage = null;
+
+	/**
+	 * Every achievement card, keyed by the nameArray index that the num extra selects. The first
+	 * entry is also shown for any num that has no entry of its own.
+	 */
+	private static final Achievement[] ACHIEVEMENTS = {
+			new Achievement(0, R.string.str_descr_new_beginner,
+					R.drawable.icon_big_cj_yes_normal),
+			new Achievement(2, R.string.str_descr_speedy,
+					R.drawable.icon_big_kz_yes_normal),
+			new Achievement(3, R.string.str_descr_monster_flash,
+					R.drawable.icon_big_sdx_yes_normal),
+			new Achievement(4, R.string.str_descr_monster_bat,
+					R.drawable.icon_big_xfx_yes_normal),
+			new Achievement(5, R.string.str_descr_king_of_monsters,
+					R.drawable.icon_big_jkdr_yes_normal) };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,9 +179,6 @@
 		s_txt_descrp = (TextView) findViewById(R.id.s_txt_descrp);
 		imgbtn_close = (ImageButton) findViewById(R.id.imgbtn_close);
 		shareSmallLayout = (RelativeLayout) findViewById(R.id.layout_share_small);
-		// This default description stays on s_txt_descrp when num is 0, 1 or any other value,
-		// because the fallback branch below does not replace it.
-		s_txt_descrp.setText(context.getString(R.string.str_descr_new_beginner));
 
 		btn_share = (Button) findViewById(R.id.s_btn_share);
 
@@ -189,49 +203,58 @@
 		share__qqzone.setOnClickListener(this);
 		txt_share_cancel.setOnClickListener(this);
 
-		// The index comes from the int "num" inside a nested bundle stored under key "Bundle".
-		// Each branch gives the s_ views and the plain views the same name, description and icon.
-		// For example, num 3 selects nameArray[3], the monster-flash description and the sdx icon.
-		if (getIntent() != null) {
-			Bundle bundle = getIntent().getExtras();
-			Bundle b = bundle.getBundle("Bundle");
-			int num = b.getInt("num");
-			if (num == 2) {
-				s_txt_name.setText(nameArray[num]);
-				s_txt_descrp.setText(context.getString(R.string.str_descr_speedy));
-				s_img_icon.setImageResource(R.drawable.icon_big_kz_yes_normal);
-				txt_name.setText(nameArray[num]);
-				txt_descrp.setText(context.getString(R.string.str_descr_speedy));
-				img_icon.setImageResource(R.drawable.icon_big_kz_yes_normal);
-			} else if (num == 3) {
-				s_txt_name.setText(nameArray[num]);
-				s_txt_descrp.setText(context.getString(R.string.str_descr_monster_flash));
-				s_img_icon.setImageResource(R.drawable.icon_big_sdx_yes_normal);
-				txt_name.setText(nameArray[num]);
-				txt_descrp.setText(context.getString(R.string.str_descr_monster_flash));
-				img_icon.setImageResource(R.drawable.icon_big_sdx_yes_normal);
-			} else if (num == 4) {
-				s_txt_name.setText(nameArray[num]);
-				s_txt_descrp.setText(context.getString(R.string.str_descr_monster_bat));
-				s_img_icon.setImageResource(R.drawable.icon_big_xfx_yes_normal);
-				txt_name.setText(nameArray[num]);
-				txt_descrp.setText(context.getString(R.string.str_descr_monster_bat));
-				img_icon.setImageResource(R.drawable.icon_big_xfx_yes_normal);
-			} else if (num == 5) {
-				s_txt_name.setText(nameArray[num]);
-				s_txt_descrp.setText(context.getString(R.string.str_descr_king_of_monsters));
-				s_img_icon.setImageResource(R.drawable.icon_big_jkdr_yes_normal);
-				txt_name.setText(nameArray[num]);
-				txt_descrp.setText(context.getString(R.string.str_descr_king_of_monsters));
-				img_icon.setImageResource(R.drawable.icon_big_jkdr_yes_normal);
-			} else {
-				// Any other value falls back to the first achievement
-				s_txt_name.setText(nameArray[0]);
-				s_img_icon.setImageResource(R.drawable.icon_big_cj_yes_normal);
-				txt_name.setText(nameArray[0]);
-				img_icon.setImageResource(R.drawable.icon_big_cj_yes_normal);
+		// The small card and the big layout are filled from the same table entry, so they always
+		// show the same name, description and icon. For example, num 3 selects nameArray[3], the
+		// monster-flash description and the sdx icon; any value without an entry shows the first.
+		bindAchievement(findAchievement(readAchievementNumber()));
+	}
+
+	/**
+	 * Reads the int "num" from the nested bundle stored under key "Bundle". A missing intent,
+	 * extras, nested bundle or key gives 0, the index of the first achievement.
+	 */
+	private int readAchievementNumber() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return 0;
+		}
+		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			return 0;
+		}
+		Bundle b = bundle.getBundle("Bundle");
+		if (b == null) {
+			return 0;
+		}
+		return b.getInt("num");
+	}
+
+	/**
+	 * Returns the entry whose index equals num, or the first entry for any value without a card
+	 * of its own, such as 1.
+	 */
+	private static Achievement findAchievement(int num) {
+		for (Achievement achievement : ACHIEVEMENTS) {
+			if (achievement.index == num) {
+				return achievement;
 			}
 		}
+		return ACHIEVEMENTS[0];
+	}
+
+	/**
+	 * Gives the s_ views of the small card and the plain views of the big layout the same name,
+	 * description and icon.
+	 */
+	private void bindAchievement(Achievement achievement) {
+		String name = nameArray[achievement.index];
+		String description = context.getString(achievement.descriptionRes);
+		s_txt_name.setText(name);
+		s_txt_descrp.setText(description);
+		s_img_icon.setImageResource(achievement.iconRes);
+		txt_name.setText(name);
+		txt_descrp.setText(description);
+		img_icon.setImageResource(achievement.iconRes);
 	}
 
 	/**
@@ -592,4 +615,20 @@
 		}
 	}
 
+	/**
+	 * One achievement card: the nameArray index and num value that select it, its description
+	 * string and its big icon.
+	 */
+	private static final class Achievement {
+		final int index;
+		final int descriptionRes;
+		final int iconRes;
+
+		Achievement(int index, int descriptionRes, int iconRes) {
+			this.index = index;
+			this.descriptionRes = descriptionRes;
+			this.iconRes = iconRes;
+		}
+	}
+
 }
